Returning to any of the order-status screens refreshes the list, but the refresh is fragile. The rows disappear before the reply arrives, so a blank reply or a malformed entry leaves an empty or half-filled list. Being offline at that moment, or backing out of the loading dialog, closes the whole screen even though it was already showing orders. Overlapping loads are never stopped. A successful reply with no orders just shows a blank list.

A refresh should keep the last good list unless a complete reply replaces it. Only a failed first load should close the screen. Every dialog should close with its load, and an empty result should say so.

Today the screen loads in two places. onCreate and onRestart each build the same get_all_orders URL from orderStatus(), create a new GetAllOrders_Async and execute it. If there is no connection, both show a toast and call finish(). The subclasses for NEW, PROCESSING and DELIVERED orders only override orderStatus(), so whatever I do here covers all four lists at once.

The first problem is in onRestart. It calls adapter.clear() right after execute. The comment next to that call admits the rows vanish while loading. onPostExecute is written as if failures leave the list alone. Its own comments say a null or blank reply "leaves the list as it is", and a result other than "true" "leaves the current rows". On a refresh that promise is empty, because the rows are already gone.

Take a concrete case. The admin opens an order, comes back, and the server answers with an empty string. onRestart has already cleared the adapter, so the user sees "No response from server, Please check your internet connection" over an empty list. Before the refresh they had a full list. A result of "false" is worse: there is no message at all, just a blank screen.

The second problem is partial parsing. onPostExecute clears the adapter and then adds each row as it is read. If the third entry of a reply lacks payment_status, getString throws JSONException after two rows have been added. The user gets "Invalid response from server" and a list of two orders that looks complete.

The third problem is that the dialog's cancel listener and the offline branch always call finish(). On the first load that makes sense, because there is nothing to show. On a refresh it throws away a perfectly good list.

The fourth problem is that loads are never stopped when a new one starts. There are also two smaller defects around cancellation. The cancel listener calls getAllOrders_Async.cancel(true) through the activity field, so it cancels whichever task the field points to at that moment, not necessarily the task that owns the dialog. And onDestroy cancels the task but leaves its ProgressDialog on screen. A cancelled AsyncTask never reaches onPostExecute, so that dialog is never dismissed.

I want one place that starts a load. So I fold the duplicated blocks into a loadOrders(boolean closeOnFailure) method. onCreate calls it with true and onRestart with false. The flag decides whether being offline closes the screen, and it is passed into the task through a new constructor so the dialog's cancel listener can make the same choice.

Before starting, loadOrders stops any previous task. Calling cancel on a task that already finished just returns false, so that is harmless in the usual case where the previous load completed long ago. I considered keeping the two blocks and only changing the finish() calls, but that leaves the duplication, and every later fix would have to be made twice.

For stopping, I add a stop() method on GetAllOrders_Async. It cancels the task and dismisses its dialog if it is showing. It runs synchronously on the main thread, both in loadOrders and in onDestroy, where I call it before super.onDestroy() so the dialog is closed while its window still exists.

I deliberately do not dismiss from onCancelled. That callback is posted later, possibly after the activity is gone, and dismissing a dialog whose window has been torn down can throw. Because stop() lives on the task class, the field's type becomes GetAllOrders_Async instead of the raw AsyncTask. As far as I know the subclasses only override orderStatus(), so nothing outside this class should depend on that field's type. The cancel listener now uses GetAllOrders_Async.this.cancel(true), so it always cancels its own task. It calls finish() only when closeOnFailure is set.

For parsing, I read every entry into a local ArrayList first. Only after the loop completes do I clear the adapter and add the collected items. If any entry throws, the adapter is untouched and the existing catch still shows "Invalid response from server". I keep using adapter.clear() and adapter.add() as the file already does, rather than reaching for bulk methods the adapter may or may not expose. This also keeps the contract the click listener depends on: list is still only changed through the adapter, so list.get(i) still matches the row at position i.

When the parsed list is empty, I show "No orders found". That way a valid but empty result no longer looks like a broken screen. I leave the result-other-than-"true" branch as it is. I cannot tell from this code whether the server uses it for "no orders" or for an error, so guessing a message there would be wrong either way.

Now the examples again under the new lines. The blank reply on return leaves the previous rows on screen under the same "No response from server" toast. The reply whose third entry lacks payment_status shows "Invalid response from server", and the list stays exactly as it was. On a first load that means empty. On a refresh it means the last good list, not two misleading rows. A reply of result "true" with an empty data array clears the list and shows "No orders found". Going offline during a refresh shows the connection toast and keeps the screen open. Going offline on first entry still closes it, as before.

The file header and the field comment both describe the old behaviour: "either path closes the screen" and "cancel the current load". I rewrite them to match. I also drop the onRestart comment about clearing right after execute, since that call goes away.

A test should pin down a few cases. First, a refresh with a blank or malformed reply leaves the adapter count unchanged. Second, a first load with a malformed third entry ends with zero rows, not two. Third, cancelling the dialog on a refresh does not finish the activity, but cancelling it on the first load does. Fourth, starting a second load while one is running leaves only one dialog showing. Fifth, destroying the activity mid-load leaves no dialog behind.

@@ -2,8 +2,10 @@
  * Shows the orders whose status is the value orderStatus returns, loaded from the server and
  * parsed into AdminOrderItem rows. onCreate starts the load, and onRestart repeats it each time
  * the screen comes back into view, so the list is refreshed after returning from the details
- * screen; offline, either path closes the screen. Tapping a row opens AdminOrderDetailsActivity
- * with that order's fields as extras, and onDestroy cancels any load still in flight.
+ * screen. Offline, or when the loading dialog is cancelled, the first load closes the screen,
+ * while a refresh keeps the rows already listed. A reply replaces the rows only once every entry
+ * in it has been read, and an empty result says so. Tapping a row opens AdminOrderDetailsActivity
+ * with that order's fields as extras, and onDestroy stops any load still in flight.
  */
 package com.pp.rahultransconnect;
 
@@ -46,10 +48,10 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Held so the dialog's cancel listener and onDestroy can cancel the current load; each load
-     * makes a new task.
+     * Held so a newer load and onDestroy can stop the current one; each load makes a new task,
+     * and starting one stops the one before it together with its dialog.
      */
-    AsyncTask<String, Void, String> getAllOrders_Async;
+    GetAllOrders_Async getAllOrders_Async;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +66,8 @@
 
         cd = new ConnectionDetector(this);
 
-        if (cd.isConnectingToInternet()) {
-            String url = Config.get_url + "action=get_all_orders"
-                    + "&order_status=" + orderStatus();
-
-            getAllOrders_Async = new GetAllOrders_Async();
-            getAllOrders_Async.execute(url);
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Nothing is listed yet, so a first load that cannot run closes the screen.
+        loadOrders(true);
 
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,31 +106,57 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The rows already listed stay until a complete reply replaces them, so a failed or
+        // cancelled refresh leaves the last good list on screen.
+        loadOrders(false);
+    }
+
+    /**
+     * Starts a load of the orders for orderStatus(). A load still in flight is stopped first, so
+     * only the newest reply fills the list and only one dialog is up. When closeOnFailure is true
+     * (the first load), being offline or cancelling the dialog closes the screen, since there is
+     * nothing to show; on a refresh only the message is shown.
+     */
+    void loadOrders(boolean closeOnFailure) {
+        if (getAllOrders_Async != null) getAllOrders_Async.stop();
+
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_all_orders"
                     + "&order_status=" + orderStatus();
 
-            getAllOrders_Async = new GetAllOrders_Async();
+            getAllOrders_Async = new GetAllOrders_Async(closeOnFailure);
             getAllOrders_Async.execute(url);
-
-            // Runs right after execute, before the reply arrives on the main thread, so the old
-            // rows vanish while loading. onPostExecute clears again before refilling.
-            adapter.clear();
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            finish();
+            if (closeOnFailure) finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled and its dialog closed while the window still exists,
+        // so neither its reply nor its dialog outlives the screen.
+        if (getAllOrders_Async != null) getAllOrders_Async.stop();
         super.onDestroy();
-        // A load still running is cancelled, so its reply never reaches the closed screen.
-        if (getAllOrders_Async != null) getAllOrders_Async.cancel(true);
     }
 
     class GetAllOrders_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        /** True for the first load, whose failure leaves nothing to show. */
+        final boolean closeOnFailure;
+
+        GetAllOrders_Async(boolean closeOnFailure) {
+            this.closeOnFailure = closeOnFailure;
+        }
+
+        /**
+         * Cancels this load and takes its dialog down at once. A cancelled task never reaches
+         * onPostExecute, so the dialog would otherwise stay up.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,9 +170,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    getAllOrders_Async.cancel(true);
-
-                    finish();
+                    // Cancels this task itself, even if the field already points to a newer one.
+                    GetAllOrders_Async.this.cancel(true);
+
+                    // On a refresh the rows already listed stay on screen.
+                    if (closeOnFailure) finish();
                 }
             });
             dialog.show();
@@ -176,11 +198,13 @@
                     String json_result = json.getString("result");
                     // A result other than "true" leaves the current rows and shows no message.
                     if (json_result.equals("true")) {
-                        adapter.clear();
+                        // Rows are parsed aside and replace the listed ones only once every entry
+                        // has been read.
+                        ArrayList<AdminOrderItem> loaded = new ArrayList<>();
 
                         // Each entry must have all fifteen keys read below, or JSONException is
-                        // thrown. Rows added before the bad entry stay: if the third entry lacks
-                        // payment_status, the first two remain listed.
+                        // thrown and none of this reply's rows are listed: if the third entry
+                        // lacks payment_status, the previous rows stay as they were.
                         JSONArray json_array = json.getJSONArray("data");
                         for (int i = 0; i < json_array.length(); i++) {
                             JSONObject json_data = json_array.getJSONObject(i);
@@ -206,7 +230,17 @@
                             // matched when editing.
                             AdminOrderItem item = new AdminOrderItem(order_id, order_client_id, order_client_name, order_client_mobile, order_client_address,
                                     order_total, order_hd_charges, order_final_total, order_type, order_instructions, order_date, order_completion_date, order_status, payment_type, payment_status);
+                            loaded.add(item);
+                        }
+
+                        adapter.clear();
+                        for (AdminOrderItem item : loaded) {
                             adapter.add(item);
+                        }
+
+                        // A valid reply with no entries says so instead of leaving a blank list.
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(CompletedOrdersActivity.this, "No orders found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
